When the notification screen stays empty, stops loading more items or ignores a tap, the device log gives almost nothing to go on. A load skipped for lack of network leaves no trace, a page that is thrown away looks the same as an empty one, an unknown action code is dropped silently, and caught exceptions are printed without context. We want the log to show what was asked for, how each reply or error was handled, and why a tap led nowhere. What the user sees must not change, and notification content must stay out of the log.

This screen makes several quiet decisions, and each can look like a fault from outside. getNotifications returns without doing anything when the network check fails, and its comment says so plainly: no progress view, no flag change, no message. The reply handler can throw a page away. The tap handler ignores action codes it does not know. None of this leaves a line in the log, so an empty list has several possible explanations and no way to choose between them.

I start with the request. In getNotifications the service call is the one point where limit and offset are both known, so that is where I record them. I keep them in lastLimit and lastOffset, with a start time in lastRequestStart, because the handlers that run later receive only a response or an error object. Without these fields an error line could say that something failed but not which page was being fetched. The start time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The pairing is not exact, and I want the comment to admit it. The existing comment on isRequesting says the flag blocks scroll paging only, not the reload in onResume, so a second request can go out while the first is pending. The fields then describe the newer one, and a late reply to the older one is logged against the wrong offset. Carrying an identifier through the service would be exact, but that means changing the service and its response type, which is too much for diagnostics. Instead I log a warning when a request goes out while isRequesting is still true, so whoever reads the log knows the next lines may be mismatched.

The offline path gets an else branch with a warning. Take getNotifications(10, 15, false) with no network. Today the condition is false and the method ends with no trace. With the new lines it still shows no progress view and leaves the flag alone, but the log says the request was skipped with limit=10, offset=15. A caller that keeps asking while offline produces one line per attempt, which I accept, since each line is a real skipped request. The method comment has to mention the log line, because "does nothing" stops being strictly true.

The two error handlers clear isRequesting, hide the progress view and show a toast. I add a warning at the top of each that names the kind of error and the latest request. These handlers probably also receive errors from other calls made for the same screen, so one may run before any notification request has been sent. In that case lastRequestStart is still 0, and subtracting it would give a meaningless age, so describeLastRequest returns "none sent". I word the message as "last request" and not "failed request", to avoid claiming a cause the handler cannot know.

Both handlers also catch anything the toast throws and call printStackTrace. The trace says where it happened but not what the screen was attempting, and it carries no tag of this screen's own to filter by. I replace it with Log.e, passing the exception, so the trace is kept and gains a sentence. The exception is still swallowed exactly as before.

In the reply handler, the non-accepting branch covers three cases: no response object, a non-empty page that came too soon after the previous one, and an empty page. Its comments refer to the 500 ms window and to discarded replies, but nothing tells them apart at run time. I log each case separately. The discarded page is a warning because items are lost, and the missing response is one because it is unexpected; an empty page is only a debug line, since that is how paging normally ends.

After the branches I add one debug line that runs for every reply, with the size of the list, whether paging is on, and the latest request. I prefer this to a separate message in the accepting path: one closing line reports the resulting state for all outcomes, and the reason line before it appears only when a page was not taken. It sits after loading has been updated, so the reported paging state is the one that now applies.

As an example, suppose the list holds 15 items, paging is on, isUiDone is false and a page of 10 arrives. Today the branch leaves loading alone, the pending flag is cleared, the progress view closes and the 10 items vanish unrecorded. With the new lines the behaviour is the same, but the log first says that a page of 10 items was discarded for coming too soon, and then that the reply was handled with 15 items in the list and paging on. If an empty page arrives while isUiDone is true, the reason line says the page was empty and the closing line says paging is off.

For taps, the switch has no default, so a code of 12 simply falls out of it. I add a default that logs the number and still opens nothing. The catch around the switch replaces its bare trace with a line that includes the action code. A null notification is one way to reach that catch, so the message must not dereference it again; it says "unknown" in that case. The comment above the method also needs to say that these cases are logged.

Apart from caught exceptions, I log only counts, offsets, timings, the paging state and action codes. Slugs, addresses and order details from a notification have no place in a device log, and none of the questions above need them. The signatures stay as they are, so the injector still dispatches the three messages and the adapter still calls onNotificationItemClick as it does now.

A test should pin down that the diagnostics do not alter the flow: an offline request leaves isRequesting untouched, a discarded page leaves the list and loading as they were, and an empty page with isUiDone true turns loading off. It should also check that a null notification does not throw out of onNotificationItemClick, and that an error arriving before any request is described as having none sent.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +84,16 @@
      * scroll paging only, not the reload in onResume.
      */
     private boolean isRequesting = false;
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "NotificationActivity";
+    /**
+     * Limit, offset and start time of the latest service call, kept only for the log. A reply does
+     * not say which request it answers, so when two requests overlap these describe the newer one.
+     */
+    private int lastLimit, lastOffset;
+    private long lastRequestStart;
     protected void onStart() {
         super.onStart();
         // Reports the screen name to WebEngage each time the activity becomes visible.
@@ -133,19 +145,39 @@
 
     }
     /**
-     * Does nothing when there is no network: no progress view, no flag change and no message, so
-     * the user sees no error when offline.
+     * Only writes a log line when there is no network: no progress view, no flag change and no
+     * message, so the user sees no error when offline.
      */
     private void getNotifications(int limit, int offset, boolean showProgress) {
         if (networkManager != null && NetworkManager.isNetworkAvaialble()) {
             if (showProgress) {
                 fullProgressLayout.setVisibility(View.VISIBLE);
             }
+            if (isRequesting) {
+                // From here on a late reply to the older request is logged against the new one.
+                Log.w(TAG, "New request while one is pending: " + describeLastRequest());
+            }
             isRequesting = true;
+            lastLimit = limit;
+            lastOffset = offset;
+            lastRequestStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting notifications: limit=" + limit + ", offset=" + offset);
             // The call returns at once; its result comes back through the injector to
             // onNotificationFetched or to an error handler.
             service.getNotification(limit, offset);
-        }
+        } else {
+            Log.w(TAG, "Request skipped, no network: limit=" + limit + ", offset=" + offset);
+        }
+    }
+    /**
+     * Describes the latest service call for the log, or says that there has been none yet.
+     */
+    private String describeLastRequest() {
+        if (lastRequestStart == 0) {
+            return "none sent";
+        }
+        return "limit=" + lastLimit + ", offset=" + lastOffset + ", sent "
+                + (SystemClock.elapsedRealtime() - lastRequestStart) + " ms ago";
     }
     @Override
     public void displayToolBarTitle(String title) {
@@ -208,25 +240,27 @@
     @Override
     @OnMessage
     void onNetworkError(NoNetworkError error) {
+        Log.w(TAG, "Network error, last request: " + describeLastRequest());
         // Clearing the flag lets scrolling request a page again once the network returns.
         isRequesting = false;
         fullProgressLayout.setVisibility(View.GONE);
         try{
             Toast.makeText(this, R.string.nointernet, Toast.LENGTH_LONG).show();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the network error message", e);
         }
     }
 
     @Override
     @OnMessage
     void onServerInternalError(ServerInternalError error) {
+        Log.w(TAG, "Server error, last request: " + describeLastRequest());
         isRequesting = false;
         fullProgressLayout.setVisibility(View.GONE);
         try{
             Toast.makeText(this, R.string.serverinternalirror, Toast.LENGTH_LONG).show();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the server error message", e);
         }
     }
 
@@ -267,6 +301,15 @@
                 tvNoNotification.setVisibility(View.VISIBLE);
                 rvNotification.setVisibility(View.GONE);
             }
+            // A non-empty page gets here only when it came too soon after the previous one.
+            if (response == null) {
+                Log.w(TAG, "Reply without a response object, treated as an empty page");
+            } else if (response.getResults().size() > 0) {
+                Log.w(TAG, "Page of " + response.getResults().size()
+                        + " items discarded, it came too soon after the previous one");
+            } else {
+                Log.d(TAG, "Empty page received");
+            }
             // An empty page read outside the 500 ms window ends paging.
             if (isUiDone){
                 loading = false;
@@ -277,11 +320,13 @@
         // and the progress view always closes.
         isRequesting = false;
         fullProgressLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Opens a screen based on the notification's action code (1 to 9); any other code does
-     * nothing, and any exception is printed and swallowed.
+        Log.d(TAG, "Reply handled: " + notificationList.size() + " items in list, paging "
+                + (loading ? "on" : "off") + ", last request: " + describeLastRequest());
+    }
+
+    /**
+     * Opens a screen based on the notification's action code (1 to 9); any other code is only
+     * logged, and any exception is logged and swallowed.
      */
     public void onNotificationItemClick(HomeNotification homeNotification) {
         try {
@@ -364,9 +409,16 @@
                     startActivity(intent);
                     break;
                 }
+                default:/*No screen for this action*/{
+                    Log.w(TAG, "Ignored notification with unknown action "
+                            + homeNotification.getAction());
+                    break;
+                }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Only the action code is logged, never the content of the notification.
+            Log.e(TAG, "Could not open the screen for notification action "
+                    + (homeNotification == null ? "unknown" : homeNotification.getAction()), ex);
         }
     }
 }
